The invitations list only shows invites if the games list arrives after the fragment's view exists. `updateChallengesList` reaches for the adapter through the RecyclerView, so an update delivered before the view is created fails outright. An update delivered while the view is torn down or being rebuilt, for example when the page is recreated, is lost. The screen then stays empty or stale until the next refresh.

Each fragment should remember the latest invites it was given. It should show them whenever its list is (re)created, and pending invitations should never depend on when the data happens to arrive.

Today `updateChallengesList` does two things in one go. It filters the online games down to challenges in state ISSUED that `Me.getID()` has not accepted. Then it fetches the adapter with `(PendingInvitesAdapter) mRecyclerView.getAdapter()` and pushes the filtered list into it. Nothing about the result is kept on the fragment. The adapter installed in `onCreateView` is the only place the invites live, and that adapter exists only while the view does.

That ties the data to the view's lifecycle in a fragile way. `mRecyclerView` is most likely assigned inside `super.onCreateView`. If the activity delivers the games list to this fragment before the page has been created, `mRecyclerView` is probably still null and the call throws. The in-code comment even admits the ordering requirement. In the other direction, when the view is destroyed and later recreated, `onCreateView` builds a fresh, empty `PendingInvitesAdapter`. Whatever invites were shown before are gone until someone calls `updateChallengesList` again.

The fix is to make the fragment, not the view, own the invites. I keep the most recent filtered list in a field, `mInvites`, initialised to an empty list so it is never null. I also keep the adapter in a field, `mAdapter`, instead of recovering it by casting `getAdapter()`. `onCreateView` creates the adapter, stores it, attaches it, and immediately hands it the remembered invites. `updateChallengesList` always records the new list, and only pushes it to the adapter when `mAdapter` is non-null. An `onDestroyView` override clears `mAdapter` after calling super, so updates that arrive while there is no view are remembered rather than sent to an adapter bound to a dead RecyclerView.

I considered just bailing out of `updateChallengesList` when `mRecyclerView` is null. That avoids the crash but silently drops the data, which is exactly the stale-screen problem in another form. Keeping the cast and guarding it would also leave the adapter type implicit. Holding a typed `mAdapter` removes the cast entirely. It also lets the `InviteTouchHelperCallback` receive the same instance the fragment updates. Saving invites into the instance state bundle is another option. But I have no evidence that `Invite` is parcelable, and the activity re-delivers fresh data anyway, so in-memory retention is enough.

The adapter gets a copy of the list, `new ArrayList<>(...)`, both in `onCreateView` and in `updateChallengesList`. The swipe callback probably lets the adapter drop cards from its own list. If it shared `mInvites`, a swipe would quietly mutate the fragment's remembered state. With a copy, a recreated view shows the last list the server gave us. Invites that were swiped away may briefly reappear until the next update confirms their removal. That matches the data rather than local UI state.

While splitting the method I move the "is this a pending invite" rule into a small static helper, `isPendingInvite`, so the loop reads as filter-then-store. The condition is unchanged: non-null challenge, `getState().equals("ISSUED")`, and `!hasAcceptedChallenge(Me.getID())`. The comment about the cast depending on `onCreateView` becomes false once the cast is gone, so it goes. The class comment gains a sentence about the invites being kept across view recreation.

Take an example. The activity calls `updateChallengesList` with two items before the invites page has been created. One item has an ISSUED challenge the player has not accepted; the other has a challenge in some other state. Under the present lines, the loop builds a one-element list and then probably throws on `mRecyclerView.getAdapter()`. With the new lines, `mInvites` holds that one invite, `mAdapter` is null so nothing is pushed, and when `onCreateView` runs the new adapter is seeded with the single invite. A second case: the view is destroyed, an update with zero pending invites arrives, and the view is recreated. Today the recreated list is empty only by accident, because the adapter was fresh. Now it is empty because `mInvites` is, and an update carrying three invites would show all three on recreation.

Callers are unaffected. `new InvitesListFragment()` still works, the title stays "Invitations", and the test that looks up the RecyclerView on page 0 still finds one with a `PendingInvitesAdapter` attached. A test should pin down that calling `updateChallengesList` before the view exists no longer throws and that the invites appear once the page is shown. It should also check that an update received between `onDestroyView` and the next `onCreateView` is the one displayed, and that the ISSUED/not-accepted filtering is unchanged.

@@ -17,9 +17,20 @@
 
 /*
  * This fragment is responsible for displaying the different invites that the user has for online
- * games.
+ * games. The latest invites are kept by the fragment itself, so they are shown whenever the list
+ * view is (re)created, even if they arrived while there was no view.
  */
 public class InvitesListFragment extends RecyclerViewFragment {
+
+    /**
+     * The most recent invites computed from the online games list. Never null.
+     */
+    private List<Invite> mInvites = new ArrayList<>();
+
+    /**
+     * Adapter backing the list; only set while the fragment has a view.
+     */
+    private PendingInvitesAdapter mAdapter;
 
     /**
      * The title is fixed when the fragment is constructed.
@@ -34,14 +45,14 @@
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // attach adapter
-        PendingInvitesAdapter adapter =
-                new PendingInvitesAdapter(getContext());
-        mRecyclerView.setAdapter(adapter);
+        // attach adapter and show the invites already known to the fragment
+        mAdapter = new PendingInvitesAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setAdapterData(new ArrayList<>(mInvites));
 
         // links the rv to item touch helper
         ItemTouchHelper.Callback inviteTouchHelperCallback =
-                new InviteTouchHelperCallback(getContext(), adapter);
+                new InviteTouchHelperCallback(getContext(), mAdapter);
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(inviteTouchHelperCallback);
         // Attaching routes swipes on invite cards to the adapter through
@@ -49,6 +60,13 @@
         touchHelper.attachToRecyclerView(mRecyclerView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later updates are only remembered.
+        mAdapter = null;
     }
 
     /*
@@ -63,15 +81,24 @@
 
         for (OnlineGameItem onlineGameItem : onlineGames) {
             MyGSTypes.Challenge challenge = onlineGameItem.getChallengeObject();
-            if (challenge != null && challenge.getState().equals("ISSUED")
-                    &&  !challenge.hasAcceptedChallenge(Me.getID())) {
+            if (isPendingInvite(challenge)) {
                 filteredList.add(new Invite(challenge));
             }
         }
 
-        // The cast relies on onCreateView having installed a PendingInvitesAdapter, so this must
-        // run after the view is created.
-        PendingInvitesAdapter adapter = (PendingInvitesAdapter) mRecyclerView.getAdapter();
-        adapter.setAdapterData(filteredList);
+        // Always remember the invites; push them to the list only if the view exists. Otherwise
+        // onCreateView shows them when the view is created.
+        mInvites = filteredList;
+        if (mAdapter != null) {
+            mAdapter.setAdapterData(new ArrayList<>(filteredList));
+        }
+    }
+
+    /*
+     * A pending invite is a challenge in state ISSUED that the current player has not accepted.
+     */
+    private static boolean isPendingInvite(MyGSTypes.Challenge challenge) {
+        return challenge != null && challenge.getState().equals("ISSUED")
+                && !challenge.hasAcceptedChallenge(Me.getID());
     }
 }
